The home screen suggests one call code as a hint, and the user has to take it or type their own. There is no way to ask for a different suggestion, and once the hint is replaced the earlier code is lost, even if it has already been read out to someone.

A long press on the hint should offer a few new codes together with the most recently replaced ones. Picking one makes it the current hint. The earlier codes should survive a rotation, a plain tap must keep working as it does now, and text the user typed must not be overwritten.

The hint is a single value today. showHint assigns its argument to randomCode and puts the same string into randomRoomHint, so the previous string is overwritten and nothing else holds it. The only listener wired to the hint is the click listener, and its handler clears callEdittext and appends randomCode. The user can accept the suggestion, but has no gesture for rejecting it.

The loss matters most around resetHint, which calls showHint(generateRandomCode()). HomeActivity calls resetHint() on this view, so the hint can change without the user asking for it. If someone has already passed the old code on, they then have to remember it and type it by hand. So I want two things from the same gesture: other suggestions, and a way back to codes that were on screen a moment ago.

A long press is the natural trigger, because the tap on the hint is already taken and has to keep its meaning. The simplest version would draw a new code on each long press, but that offers no way back, and one press too many would discard a code the user liked. A list solves both needs. I use the platform's PopupMenu anchored to the hint, with three newly drawn codes first and up to three replaced codes after them, so it never has more than six rows.

The rows are bare codes without headings. A heading such as "recent" would need a new translated string, whereas a code reads the same in every language. The cost is that the user has to recognise an earlier code by sight, which seems reasonable because it is a code they are looking for. The fixed order, new codes first and then replaced codes from newest to oldest, also helps.

The right place to remember a replaced hint is showHint, because resetHint and a pick from the menu both go through it. Before showHint overwrites randomCode, it can compare the old value with the new one. An empty old value means nothing was displayed yet, so nothing is remembered. An equal value means the hint is merely being shown again, and that must not create an entry either. Recording inside resetHint alone would miss the hints that the user replaces through the menu.

Take the hints "abc", "def", "ghi", "jkm" and "npq", shown in that order. Under the present lines only "npq" is left at the end, in randomCode and in the text view. Under the new lines recentHints holds "jkm", "ghi", "def", and "abc" has dropped out because the limit is three. If the user now picks "def", it leaves the list and becomes the hint, "npq" goes to the front, and the list is "npq", "jkm", "ghi". The current hint is therefore never offered as an alternative to itself.

The drawn codes need a little care as well. generateRandomCode picks at random, so in principle it can return the current hint, a remembered one, or the same code twice in a row. Any of these would put a useless or duplicate row in the menu. I draw from a sequence that skips the current hint and the remembered ones, keeps only distinct values and stops at three. Codes that were offered but not picked are not remembered, because they were never the hint.

Picking a code raises the question of the input field. If the user tapped the hint first, the field holds the old code. Changing only the hint would then leave the two showing different codes, and the call would probably go to the one the user just rejected. So when the field's text equals the hint being replaced, the field follows the pick. With "abc" in both places and "def" picked, both become "def". With "myroom" typed in the field, only the hint changes. An empty field stays empty, and I require a non-empty old hint so that two empty strings do not count as a match.

Filling the field is then needed from two places, the tap and the pick. The present handler body already does the right thing by clearing the field and appending randomCode. I keep that body as its own function, and the click handler simply calls it. The tap therefore behaves exactly as before. The long-press handler returns true, which tells the framework that the press is consumed, so no click follows when the finger is lifted.

randomCode stays a public var holding the current hint. HomeActivity copies it into pendingCode, so a picked code has to be there as soon as the hint text changes, and going through showHint guarantees that. Because the property can also be written without showHint, the remembering step removes any existing copy of the old hint before inserting it at the front, which avoids duplicates in that case too.

Rotation needs two additions. onSaveInstanceState writes the list under a new "recentHints" key next to "currentHint" and "currentText", whose names and contents do not change. On restore, the list is replaced by the saved one after showHint has run. A Bundle without the new key gives an empty list. Restore assigns randomCode before it calls showHint, so showHint sees equal values and does not remember whatever hint the fresh view displayed before its state came back. Clearing the list first makes that certain.

The menu is a separate window, and it should not outlive the view it is anchored to. If the activity is recreated while the menu is open, the framework would report a leaked window. I keep a reference to the last menu and dismiss it in onDetachedFromWindow before calling the superclass. RxLayout probably does its own cleanup at that point, so the super call has to stay. Opening a second menu also dismisses the first.

One situation remains that I accept. resetHint may run while the menu is open, and the rows then reflect the moment of the press. Every row is still a usable code, and a pick goes through showHint, which updates the list correctly whatever the hint is by then. How often the activity calls resetHint still has to be checked, since very frequent resets would fill the three places with codes nobody noticed.

Tests should pin down the order and limit of the remembered hints with the five-code example above, and that showing the same hint twice adds nothing. They should check that a menu has three distinct new codes, none equal to the current hint or to a remembered one. A pick should be tested with the field holding the old hint, holding other text, and empty. A save and restore round trip should bring back both the hint and the list, and a tap on the hint should still replace the field's text with randomCode.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.galrinex.galrinex_android.R
 import com.galrinex.sdk.model.CallEndReason
@@ -45,10 +46,22 @@
         .filterNot { listOf('8', '6', '1', 'l', '0', '5', '2').contains(it) }
 
     /**
-     * Current hint value; showHint, restore and the intent path all write it, and onHintClick
+     * Current hint value; showHint, restore and the intent path all write it, and fillFromHint
      * copies it into the field.
      */
     var randomCode: String = ""
+
+    // Codes that were the hint before the current one, newest first
+    private val recentHints = mutableListOf<String>()
+
+    // How many replaced hints are remembered; the oldest one drops out first
+    private val recentHintLimit = 3
+
+    // How many newly drawn codes the hint menu lists ahead of the replaced ones
+    private val freshHintCount = 3
+
+    // Last opened hint menu, kept so that it can be closed together with this view
+    private var hintMenu: PopupMenu? = null
 
     var skipCodeCheck = false
 
@@ -68,6 +81,8 @@
         callButton.setOnClickListener(::onCallClick)
         directCallButton.setOnClickListener(::onDirectCallClick)
         randomRoomHint.setOnClickListener(::onHintClick)
+        // A tap takes the hint as it is; a long press offers other codes in its place.
+        randomRoomHint.setOnLongClickListener(::onHintLongClick)
 
         // The keyboard's Go action acts like tapping the call button, but only while that button
         // is enabled.
@@ -83,9 +98,20 @@
     }
 
     /**
-     * Reads the Bundle written by onSaveInstanceState: the hint is restored here and the nested
-     * "instanceState" goes to the superclass; a missing hint becomes an empty one, and any
-     * non-Bundle state is passed through unchanged.
+     * The hint menu is a window of its own, so it is closed here rather than left open after the
+     * view it is anchored to has gone.
+     */
+    override fun onDetachedFromWindow() {
+        hintMenu?.dismiss()
+        hintMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the Bundle written by onSaveInstanceState: the hint and the replaced hints are
+     * restored here and the nested "instanceState" goes to the superclass; a missing hint becomes
+     * an empty one, missing replaced hints an empty list, and any non-Bundle state is passed
+     * through unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
@@ -93,6 +119,10 @@
             randomCode = currentHint
             showHint(currentHint)
 
+            // The saved list replaces anything remembered since this view was inflated.
+            recentHints.clear()
+            recentHints.addAll(state.getStringArrayList("recentHints").orEmpty())
+
             super.onRestoreInstanceState(state.getParcelable("instanceState"))
         } else {
             super.onRestoreInstanceState(state)
@@ -103,6 +133,7 @@
         return Bundle().apply {
             putParcelable("instanceState", super.onSaveInstanceState())
             putString("currentHint", randomCode)
+            putStringArrayList("recentHints", ArrayList(recentHints))
             putString("currentText", callEdittext.text.toString())
         }
     }
@@ -137,7 +168,29 @@
         return false
     }
 
+    /**
+     * Puts the hint that is about to be replaced at the front of recentHints and takes the next
+     * one out of it, so the list never offers the code that is already showing. An empty hint, or
+     * one that is only being shown again, is not remembered.
+     */
+    private fun rememberReplacedHint(next: String) {
+        val replaced = randomCode
+        recentHints.remove(next)
+        if (replaced.isNotEmpty() && replaced != next) {
+            // randomCode can be written without showHint, so the list may already hold this code.
+            recentHints.remove(replaced)
+            recentHints.add(0, replaced)
+        }
+        while (recentHints.size > recentHintLimit) {
+            recentHints.removeAt(recentHints.size - 1)
+        }
+    }
+
+    /**
+     * Makes the given code the current hint; the one it replaces stays available in the hint menu.
+     */
     private fun showHint(hint: String) {
+        rememberReplacedHint(hint)
         randomCode = hint
         randomRoomHint.text = hint
     }
@@ -155,6 +208,10 @@
             .joinToString(separator = "")
     }
 
+    /**
+     * Shows a newly drawn hint and leaves the input field alone; the old hint can still be picked
+     * from the hint menu.
+     */
     fun resetHint() {
         showHint(generateRandomCode())
     }
@@ -175,10 +232,57 @@
         }
     }
 
+    private fun onHintClick(v: View) {
+        fillFromHint()
+    }
+
+    /**
+     * Opens a menu on the hint that lists other codes. Every row is a bare code, so the menu needs
+     * no translated text. Returning true consumes the press, so onHintClick does not run when the
+     * finger is lifted.
+     */
+    private fun onHintLongClick(v: View): Boolean {
+        val choices = hintChoices()
+        hintMenu?.dismiss()
+        hintMenu = PopupMenu(context, v).apply {
+            choices.forEach { code ->
+                menu.add(code).setOnMenuItemClickListener {
+                    chooseHint(code)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Newly drawn codes first, then the replaced hints from newest to oldest. A draw that repeats
+     * the current hint, a replaced one or an earlier draw is skipped.
+     */
+    private fun hintChoices(): List<String> {
+        val freshHints = generateSequence { generateRandomCode() }
+            .filterNot { it == randomCode || recentHints.contains(it) }
+            .distinct()
+            .take(freshHintCount)
+            .toList()
+        return freshHints + recentHints
+    }
+
+    /**
+     * Makes the picked code the hint. The field follows only if it still holds the hint being
+     * replaced; an empty field or other text is left as it is.
+     */
+    private fun chooseHint(hint: String) {
+        val fieldHoldsHint = randomCode.isNotEmpty() && callEdittext.text.toString() == randomCode
+        showHint(hint)
+        if (fieldHoldsHint) fillFromHint()
+    }
+
     /**
      * Replaces whatever was typed with the current hint rather than adding to it.
      */
-    private fun onHintClick(v: View) {
+    private fun fillFromHint() {
         with(callEdittext) {
             setText("")
             append(randomCode)
